The ping beam only draws correctly when it rises straight up the screen. Every pair of neighbouring samples is filled one screen row at a time, and any pair that runs flat or downward on screen is thrown away. So the beam vanishes when looking down at a ping below the middle of the view, and it breaks into dashes when it leans strongly sideways. Points behind the camera are also pinned to the top edge, which draws a false streak upward. The beam should appear as one unbroken band from any camera angle.

Today each ping's beam is sampled at 129 heights, and every sample is projected straight to screen pixels. A sample whose clip-space w is at or below 0.05 does not get a real projection. It takes the previous sample's x, is given a y of -10 and inherits the previous sample's visibility. The second loop then walks neighbouring pairs. It skips a pair unless both samples are flagged visible by the ±2.5 horizontal test. It also skips the pair when `y0 <= y1`, and otherwise fills rows from `max(0, y1)` to `min(height, y0)` with a horizontal span of `px ± trailWidth`.

Three problems follow from this. The first is the `y0 <= y1` rule. A vertical line in the world projects toward a vanishing point. When the camera pitches down and the ping sits below the centre of the view, moving up the beam can move down on screen. Say one pair lands at y0 = 300 and y1 = 320 with x moving by 4 px. That pair is skipped today, so the whole beam is missing from that part of the view. The `y0 == y1` branch inside the row loop can never run either, because that case has already been rejected.

The second problem is row filling itself. When a segment leans far sideways, consecutive rows land far apart in x. Take x0 = 100, y0 = 200, x1 = 140, y1 = 195 with a half-width of 3. Rows 200 down to 195 give t in steps of 0.2. That places px at 100, 108, 116, 124, 132 and 140, and each row covers only 6 px, so a 2 px gap opens between neighbours. The beam looks dashed.

The third problem is the near plane. If sample i is in front of the camera and sample i+1 is not, the second one inherits `onScreen = true` and sits at y = -10 with the old x. The pair then draws a straight streak from the real point up to the top of the screen, in a direction that has nothing to do with the beam. If the base is behind the camera, which happens when standing on the ping and looking up, every following behind sample stays flagged invisible. The first segment that crosses back in front is then dropped.

I want to draw each segment between neighbouring samples as a proper line, whatever its direction. I will keep the samples in clip space instead of turning them into pixels at once. For each pair there are three cases. If both are at or behind the threshold, the pair is skipped. If one is behind, it is moved along the segment to where w equals the threshold. That uses t = (front.w − NEAR_W) / (front.w − back.w), which lies between 0 and 1 because front.w > NEAR_W ≥ back.w. After that both ends have a positive w, and the perspective divide gives the segment's true on-screen direction. The threshold stays at 0.05, the same value the old check used. I give it a name because it now appears in two places.

For the drawing I considered keeping the row fill and just accepting both vertical directions. That fixes the first problem but not the gaps on shallow segments. Instead I step along whichever axis the segment covers more of. A steep segment (|dy| ≥ |dx|) is filled row by row with a horizontal span, as today. A shallow one is filled column by column with a vertical span of the same half-width. Each step then moves the cross-axis position by at most one pixel, so the band has no holes. The half-width rule keeps its meaning, and its comment has to say that it spans rows or columns across the beam.

Screen positions stay as floats until the last moment. A point clipped exactly to w = 0.05 can project to several hundred thousand pixels. Rounding both ends to int and subtracting them is workable but needlessly fragile. With floats, only the clamped loop bounds and each final coordinate are rounded. The loop range is clamped to the screen, with rows from 0 to height − 1 and columns from 0 to width − 1. So a wildly off-screen endpoint costs at most one screen's worth of steps, just like today's row loop clamped to `height`. Each row or column also checks its cross-axis span against the screen with the half-width as margin. That takes over from the old ±2.5 horizontal flag, so beams near the side edges are still drawn right up to the edge.

The first example pair (300 → 320, x moving by 4) now takes the steep branch and fills rows 300 to 320. Each row's px is interpolated with t = (sy − 300) / 20, where it used to draw nothing. The shallow pair (100, 200) → (140, 195) takes the column branch. It fills columns 100 to 140, moving py by at most one pixel per column, and each column covers py ± 3, so the band is solid. A pair that crosses the near threshold now ends on the screen where the beam really leaves the view, instead of shooting to y = −10.

There are a few edge cases. A pair whose two ends project to the same pixel has dx = dy = 0. It falls into the steep branch with t forced to 0, so it paints a single row instead of dividing by zero. Neighbouring segments share an end row or column and paint it twice, which is harmless with an opaque colour. The projection and view matrices, the 0.5 offsets and the 95% age cutoff all stay as they are. So do the colour and the fill call, so the beam's position and look do not change wherever it already drew correctly.

The header comment describes row-by-row filling between samples. The beam-width comment speaks of each row spanning `px ± trailWidth`. Both need to describe the new behaviour. The statements about drawing every ping without a dimension check stay true. The call site only calls `render(drawContext, 1.0f)` when the beam is enabled, and the signature and visibility of `render` do not change.

The new pieces are three private static helpers beside `render`. One cuts a clip-space point to the near threshold, one maps a normalised coordinate to a float screen position, and one rasterises a segment with the half-width. They only use `Vector4f`, `Math` and the fill call already used here, so no imports are needed.

A test should cover these cases. A segment running downward on screen must produce filled rows. A shallow segment must produce one column per pixel of x-extent with no gaps. A pair entirely behind the threshold must produce nothing. A pair that crosses the threshold must be cut at w = 0.05 and not at the top edge. A degenerate pair must paint exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Draws a red vertical beam rising from each active ping's position, for every active ping,
- * without checking the dimension. Each beam is projected at evenly spaced heights with the same
- * camera matrices as the overlay, using a farther clip plane. The points are then filled row by
- * row on screen between neighbouring samples. Pings in the last 5% of their lifetime get no beam.
+ * without checking the dimension. Each beam is sampled at evenly spaced heights in clip space with
+ * the same camera matrices as the overlay, using a farther clip plane. Neighbouring samples form
+ * segments that are cut at the near threshold and then filled on screen in whatever direction
+ * they run. Pings in the last 5% of their lifetime get no beam.
  */
 package client.team;
 
@@ -22,6 +23,8 @@
      */
     private static final int SAMPLE_SPAN = 256;
     private static final int SAMPLE_COUNT = 128;
+    /** Clip-space w at or below which a point counts as behind the camera. */
+    private static final float NEAR_W = 0.05f;
 
     public static void render(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
@@ -58,54 +61,78 @@
             double dy = p.position.method_10264() - camY;
             double dz = p.position.method_10260() + 0.5 - camZ;
 
-            // The value is a half-width, since each row spans px ± trailWidth. A beam width of 0.6
-            // gives 3, so 6 px, and small values stay at least 2.
+            // The value is a half-width, since each row or column spans ± trailWidth across the
+            // beam. A beam width of 0.6 gives 3, so 6 px, and small values stay at least 2.
             int trailWidth = Math.max(2, Math.round(ModConfig.getInstance().getBeamWidth() * 5f));
-            int[] endXs = new int[SAMPLE_COUNT + 1];
-            int[] endYs = new int[SAMPLE_COUNT + 1];
-            boolean[] onScreen = new boolean[SAMPLE_COUNT + 1];
+            Vector4f[] clip = new Vector4f[SAMPLE_COUNT + 1];
 
             for (int i = 0; i <= SAMPLE_COUNT; i++) {
                 float altitude = (float)(i / (double)SAMPLE_COUNT * SAMPLE_SPAN);
-                Vector4f sp = vp.transform(new Vector4f((float)dx, (float)(dy + altitude), (float)dz, 1f));
-                // A sample at or behind the near threshold keeps the previous x, is placed 10 px
-                // above the screen, and inherits the previous visibility.
-                if (sp.w <= 0.05f) {
-                    endXs[i] = i > 0 ? endXs[i - 1] : width / 2;
-                    endYs[i] = -10;
-                    onScreen[i] = i > 0 && onScreen[i - 1];
-                    continue;
-                }
-                float screenX = sp.x / sp.w;
-                float screenY = -sp.y / sp.w;
-                // Samples up to 2.5 units outside the horizontal clip range still count, so beams
-                // near the side edges are not cut off.
-                onScreen[i] = screenX > -2.5f && screenX < 2.5f;
-                endXs[i] = Math.round((screenX + 1f) / 2f * width);
-                endYs[i] = Math.round((screenY + 1f) / 2f * height);
+                clip[i] = vp.transform(new Vector4f((float)dx, (float)(dy + altitude), (float)dz, 1f));
             }
 
             for (int i = 0; i < SAMPLE_COUNT; i++) {
-                if (!onScreen[i] || !onScreen[i + 1]) continue;
-                int x0 = endXs[i]; int y0 = endYs[i];
-                int x1 = endXs[i + 1]; int y1 = endYs[i + 1];
-                // A segment is drawn only when it climbs up the screen, with y0 below y1, and
-                // overlaps the visible rows. Segments that are flat or point downward are skipped.
-                if (y0 <= y1 || y1 > height || y0 < 0) continue;
-                int sy0 = Math.max(0, y1);
-                int sy1 = Math.min(height, y0);
-                for (int sy = sy0; sy <= sy1; sy++) {
-                    int px;
-                    if (y0 == y1) {
-                        px = x0;
-                    } else {
-                        // Interpolates x for each row. For y0 = 100, y1 = 90 and row 95, t = 0.5,
-                        // so px lies midway between x0 and x1.
-                        float t = (float)(y0 - sy) / (y0 - y1);
-                        px = Math.round(x0 + (x1 - x0) * t);
-                    }
-                    context.method_25294(px - trailWidth, sy, px + trailWidth, sy + 1, trailColor);
-                }
+                Vector4f a = clip[i];
+                Vector4f b = clip[i + 1];
+                boolean aFront = a.w > NEAR_W;
+                boolean bFront = b.w > NEAR_W;
+                // A segment entirely at or behind the near threshold is skipped. One that crosses
+                // it is cut where w reaches the threshold, so the part in front of the camera is
+                // still drawn in its true direction.
+                if (!aFront && !bFront) continue;
+                if (!aFront) a = clipToNear(b, a);
+                if (!bFront) b = clipToNear(a, b);
+                float x0 = toScreen(a.x / a.w, width);
+                float y0 = toScreen(-a.y / a.w, height);
+                float x1 = toScreen(b.x / b.w, width);
+                float y1 = toScreen(-b.y / b.w, height);
+                drawSegment(context, x0, y0, x1, y1, trailWidth, width, height, trailColor);
+            }
+        }
+    }
+
+    /** Moves the point behind the near threshold along the segment until its w equals NEAR_W. */
+    private static Vector4f clipToNear(Vector4f front, Vector4f back) {
+        float t = (front.w - NEAR_W) / (front.w - back.w);
+        return new Vector4f(
+            front.x + (back.x - front.x) * t,
+            front.y + (back.y - front.y) * t,
+            front.z + (back.z - front.z) * t,
+            NEAR_W
+        );
+    }
+
+    private static float toScreen(float ndc, int size) {
+        return (ndc + 1f) / 2f * size;
+    }
+
+    /**
+     * Fills a segment of half-width {@code half}, stepping along its longer screen axis so that
+     * neighbouring steps never leave a gap, whichever way the segment runs.
+     */
+    private static void drawSegment(class_332 context, float x0, float y0, float x1, float y1,
+                                    int half, int width, int height, int color) {
+        float ddx = x1 - x0;
+        float ddy = y1 - y0;
+        if (Math.abs(ddy) >= Math.abs(ddx)) {
+            // Steep segments are filled row by row with a horizontal span.
+            int r0 = Math.max(0, Math.round(Math.min(y0, y1)));
+            int r1 = Math.min(height - 1, Math.round(Math.max(y0, y1)));
+            for (int sy = r0; sy <= r1; sy++) {
+                float t = ddy == 0f ? 0f : (sy - y0) / ddy;
+                int px = Math.round(x0 + ddx * t);
+                if (px + half < 0 || px - half > width) continue;
+                context.method_25294(px - half, sy, px + half, sy + 1, color);
+            }
+        } else {
+            // Shallow segments are filled column by column with a vertical span.
+            int c0 = Math.max(0, Math.round(Math.min(x0, x1)));
+            int c1 = Math.min(width - 1, Math.round(Math.max(x0, x1)));
+            for (int sx = c0; sx <= c1; sx++) {
+                float t = (sx - x0) / ddx;
+                int py = Math.round(y0 + ddy * t);
+                if (py + half < 0 || py - half > height) continue;
+                context.method_25294(sx, py - half, sx + 1, py + half, color);
             }
         }
     }
